Search suggestions can only be opened by tapping a card. The screen that hosts the list has no way to open the top suggestion itself, for example when the user presses the keyboard's search key, unless it repeats the navigation rules. Let the host ask the list to open its first suggestion that leads to a screen, exactly as a tap would, and learn whether anything was opened so that it can fall back to a normal search. Tapping a suggestion whose type has no screen should do nothing, instead of starting an activity from a null Intent.

Today the whole decision about where a suggestion leads sits inside the lambda given to clickNoRepeat in onBindViewHolder. The `when` over item.type picks an activity, fills in the extras and passes the result to startActivity. That is enough for a finger on a card, but nothing outside that lambda can use the rules. A host that wants the keyboard's search key to open the best suggestion has to copy the mapping, including the detail that id means goodId for a GOOD and merchantId for a MERCHANT.

The same lambda has a second weakness that matters as soon as another caller relies on it. The `else` branch gives null, and startActivity receives that null without a check. Android needs a real Intent there, so a tap on a suggestion of any other type fails instead of being ignored. A host asking for the first suggestion needs a clear answer for such an item, so "no screen" has to become a normal outcome.

I split the work into three small pieces. createIntent holds the mapping and returns null when the type has no screen. openItem takes a context and an item, starts the activity if there is an Intent, and returns whether it did. openFirstSuggestion is the only public addition: it walks currentList and stops at the first item that openItem manages to open. The tap handler also goes through openItem, so a tap and the search key cannot drift apart.

One alternative is for the host to find the first row's view and call performClick on it. That depends on the row being laid out at that moment, and it passes through clickNoRepeat, which probably ignores clicks that follow each other quickly. It also gives no useful answer about whether a screen opened. Another alternative is to expose the Intent and let the host start it, but then each host has to handle the null case again. A Boolean result is simpler to use: false means the host should run its ordinary search.

Take a list whose first item has a type outside the four handled ones and whose second item is a GOOD with id 7 and extraId 3. Under the present code, tapping the first card passes null to startActivity, and only a tap on the second card reaches GoodDetail2Activity. With the new code, tapping the first card does nothing. openFirstSuggestion skips it, opens GoodDetail2Activity with goodId 7 and merchantId 3, and returns true. With an empty list it returns false and starts nothing.

For the four known types a tap must behave as it does now. A MERCHANT with id 7 still opens ShopDetail2Activity with merchantId 7. A CATEGORY still sends its name as keyword, its id as categoryCode and its extraId as parentCode, and a RESULT still sends only its keyword. The branches move into createIntent with their keys and values as they are. The context still comes from the tapped view, while openFirstSuggestion uses the one its caller passes.

Timing deserves a comment. ListAdapter computes its diff in the background, so currentList can lag behind a list that was submitted a moment ago. For this feature that is the right behaviour, because the user expects the suggestion that is shown on screen, not one that has not appeared yet. A host that wants results for the very latest keystroke has to wait for the list to settle, and the documentation of openFirstSuggestion therefore says that it works on the displayed list.

Using `any` with a call that has a side effect is slightly unusual, but it fits here. It stops at the first true result, so at most one activity starts, and it returns false for an empty list or a list with no usable item. A short comment makes the early stop explicit, so that nobody later swaps it for something that visits every item.

RealTimeSearchActivity creates the adapter with just the view model, and that keeps working because the constructor does not change. The activity gets no new behaviour on its own; connecting the search key is a separate step on its side. That path does not pass through clickNoRepeat, so the host has to make sure that one key press leads to one call. The comment at the top of the file also has to change, since the tap handler stops being the only route to an Intent.

Tests should pin down the extras for each of the four types through the tap path, and a tap on an item of another type that starts nothing. For openFirstSuggestion they should cover an empty list, a list where the first item has no screen, and a list with two usable items, where only the first one opens. Those tests need to wait until the submitted list has become currentList before they call it.

@@ -2,11 +2,12 @@
  * Shows real-time search suggestions as data-bound cards and turns a tap on a card into
  * navigation. ListAdapter diffs each submitted list with SEARCH_ITEM_COMPARATOR.
  * onCreateViewHolder inflates each card through DataBindingUtil, and onBindViewHolder recovers
- * that binding from the row view to set the item. The tap handler builds an Intent from the item's
- * type and its id, extraId, name or keyword.
+ * that binding from the row view to set the item. A tap, or the host through openFirstSuggestion,
+ * opens an item's screen with an Intent built from its type and its id, extraId, name or keyword.
  */
 package com.mellavex.android.bdx.feature.search
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,28 +39,7 @@
         getItem(position).let { item ->
             // Open the screen matching the kind of search suggestion
             holder.itemView.clickNoRepeat {
-                // Each type reads the shared id and extraId fields differently. A GOOD with id 7
-                // and extraId 3 sends goodId 7 and merchantId 3, while a MERCHANT with id 7 sends
-                // merchantId 7.
-                val intent = when (item.type) {
-                    SearchType.GOOD -> Intent(it.context, GoodDetail2Activity::class.java).apply {
-                        putExtra("goodId", item.id)
-                        putExtra("merchantId", item.extraId)
-                    }
-                    SearchType.MERCHANT -> Intent(it.context, ShopDetail2Activity::class.java).apply {
-                        putExtra("merchantId", item.id)
-                    }
-                    SearchType.CATEGORY -> Intent(it.context, SearchActivity::class.java).apply {
-                        putExtra("keyword", item.name)
-                        putExtra("categoryCode", item.id)
-                        putExtra("parentCode", item.extraId)
-                    }
-                    SearchType.RESULT -> Intent(it.context, SearchActivity::class.java).apply {
-                        putExtra("keyword", item.keyword)
-                    }
-                    else -> null
-                }
-                it.context.startActivity(intent)
+                openItem(it.context, item)
             }
         }
     }
@@ -70,6 +50,21 @@
             R.layout.search_result_card_item, parent, false
         ).root
         return RealTimeSearchItemViewHolder(holder)
+    }
+
+    /**
+     * Opens the first suggestion of the displayed list that leads to a screen, as a tap would.
+     * Returns false when no suggestion could be opened.
+     */
+    fun openFirstSuggestion(context: Context): Boolean {
+        // any stops at the first item that opens, so at most one screen is started.
+        return currentList.any { openItem(context, it) }
+    }
+
+    private fun openItem(context: Context, item: SearchItem): Boolean {
+        val intent = createIntent(context, item) ?: return false
+        context.startActivity(intent)
+        return true
     }
 
     companion object {
@@ -88,6 +83,30 @@
                 return oldItem == newItem
             }
         }
+
+        // Returns null when the item's type has no screen. Each type reads the shared id and
+        // extraId fields differently. A GOOD with id 7 and extraId 3 sends goodId 7 and
+        // merchantId 3, while a MERCHANT with id 7 sends merchantId 7.
+        private fun createIntent(context: Context, item: SearchItem): Intent? {
+            return when (item.type) {
+                SearchType.GOOD -> Intent(context, GoodDetail2Activity::class.java).apply {
+                    putExtra("goodId", item.id)
+                    putExtra("merchantId", item.extraId)
+                }
+                SearchType.MERCHANT -> Intent(context, ShopDetail2Activity::class.java).apply {
+                    putExtra("merchantId", item.id)
+                }
+                SearchType.CATEGORY -> Intent(context, SearchActivity::class.java).apply {
+                    putExtra("keyword", item.name)
+                    putExtra("categoryCode", item.id)
+                    putExtra("parentCode", item.extraId)
+                }
+                SearchType.RESULT -> Intent(context, SearchActivity::class.java).apply {
+                    putExtra("keyword", item.keyword)
+                }
+                else -> null
+            }
+        }
     }
 
 }
